The record-and-assess screen can only start or stop audio. A learner listening to the reference sentence or to their own take cannot pause it and carry on. Stopping and playing again always starts from the beginning. The screen needs a pause and resume pair for playback across the model, the presenter and the view, so the UI can offer a pause button.

The screens, presenter and model that exist today must keep compiling without changes. Implementations whose player cannot hold a position should still behave sensibly: pause should act as a stop, and resume as a fresh play.

The contract gives its model and its presenter one pair of playback operations each. On the model, `playAudio(Context, String, PlayerCallback<String>)` and `stopAudio(PlayerCallback<String>)` report through the same callback type. The presenter mirrors them as `playAudio(Context, String)` and `stopAudio()`. On the view, the outcomes arrive as `onPlayerPrepared`, `onPlayerCompletion` and `onPlayerReleased`. Nothing in between lets playback be halted while keeping its position.

That gap matters on this screen in particular. It exists to play a reference sentence, record the learner, and probably play the recording back. A learner who wants to hold the audio for a moment has only `stopAudio`. The only way back to the audio is another `playAudio` with the same path, which starts again.

For example, the reference audio is at the path "/sdcard/follow/s3.mp3" and the learner wants to halt it halfway. Today the presenter can only call `stopAudio()` and later `playAudio(context, "/sdcard/follow/s3.mp3")`, so playback begins again at the start. After the change the screen calls `pauseAudio()` and then `resumeAudio(context, "/sdcard/follow/s3.mp3")`. A model that can hold a position continues from where it was halted.

The main constraint is compatibility. `RecordPresenter` implements the presenter contract. `FollowEnglishActivity` and `EnglishFollowAssessmentActivity` implement the view contract, and some model class almost certainly implements `RecordModelContract`. If I add plain abstract methods to these interfaces, every one of those classes stops compiling until it is updated. So I add the new operations as default methods, and each default has a meaningful fallback rather than being empty.

For the model, the default `pauseAudio(PlayerCallback<String> callback)` calls `stopAudio(callback)`. The default `resumeAudio(Context, String, PlayerCallback<String>)` calls `playAudio(context, path, callback)`. A model whose player cannot hold a position therefore degrades to the behaviour callers already get today: pause stops, and resume plays the same audio from the beginning. A model that can really pause overrides both methods.

The presenter follows the same pattern. `pauseAudio()` defaults to `stopAudio()`, and `resumeAudio(Context, String)` defaults to `playAudio(context, path)`. `RecordPresenter` compiles unchanged and, until it overrides the pair, behaves as if the screen had called stop and play.

The view gets `onPlayerPaused(IMediaPlayer)` and `onPlayerResumed(IMediaPlayer)` as empty defaults. They carry the player just as `onPlayerPrepared` and `onPlayerCompletion` do. The two activities keep compiling and simply ignore the new events until they want to show a paused state.

The code itself suggests another option: give `stopAudio` a flag saying whether to keep the position. That would change the signature of a method that `RecordPresenter` already implements and that the model already implements. It would also blur a call that today means one thing. I reject it.

A second option is a resume that takes no arguments and relies on the model remembering what it played. That works for a real pause. But the fallback could not restart anything, because it would not know which path to play. Passing the same context and path as the earlier `playAudio` call lets the default do something useful.

On the presenter, I keep the Context-first order of `playAudio(Context, String)`. I do not follow `saveLastStudyChapter` or `submitRead`, which put the Context last. This makes resume read as a twin of play. I update the presenter's javadoc, which lists how its signatures differ from the model's, so it stays accurate about the new pair.

Some comments in the file become incomplete and need mending. The file header lists the model's work as audio playback and recording, and the view's outcomes as player events among others. It should now say that playback can be paused and resumed. The note on `playAudio` says playback and `stopAudio` share the callback type so one instance can serve both calls; it now has to cover pause and resume as well. The class javadoc gets a short mention too.

There are a few edge cases. Calling `pauseAudio` when nothing is playing falls through, in the default, to `stopAudio`, which is what callers already invoke in that situation, so nothing new happens there. Calling `resumeAudio` without a prior pause plays the path from the start in the default. A real implementation should decide whether to do the same or to ignore the call, and its javadoc should say which. The model defaults pass the caller's callback through untouched, so whatever a stop or play reports today is what the fallback reports. I make no claim that the view's new callbacks fire on that path; they only fire where an implementation reports them.

Default methods need Java 8 language features. The module probably has them enabled already or can enable them through desugaring, but that still has to be checked.

A test should pin down the fallbacks. Use a fake model that implements only the abstract methods, record its calls, and check two things. First, `pauseAudio(cb)` results in exactly one `stopAudio(cb)` with the same callback instance. Second, `resumeAudio(ctx, "/sdcard/follow/s3.mp3", cb)` results in exactly one `playAudio(ctx, "/sdcard/follow/s3.mp3", cb)`. The same checks apply to a fake presenter with `stopAudio()` and `playAudio(ctx, path)`. A view fake that overrides nothing should accept `onPlayerPaused(null)` and `onPlayerResumed(null)` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the record-and-assess screen. The model does the network work
- * (scoring upload, info fetch, sentence submission, last-chapter save) plus audio playback and
- * recording, each reporting through a callback. The presenter exposes the same operations without
- * callbacks, and the view receives outcomes as loaded info, scoring JSON, submissions, access
- * errors, recording progress and player events.
+ * (scoring upload, info fetch, sentence submission, last-chapter save) plus audio playback, which
+ * can be paused and resumed, and recording, each reporting through a callback. The presenter
+ * exposes the same operations without callbacks, and the view receives outcomes as loaded info,
+ * scoring JSON, submissions, access errors, recording progress and player events, including pause
+ * and resume.
  */
 package com.pelnotro.better.module_follow.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Record-and-assess contract (English dubbing): a model with callbacks, a view for results, and a
- * callback-free presenter.
+ * callback-free presenter. Pause and resume of playback have defaults that fall back to stop and
+ * play, so implementations that cannot hold a playback position need not override them.
  */
 public class FollowAssessmentContract {
    public interface RecordModelContract extends Releasable {
@@ -48,12 +50,34 @@
         void saveLastStudyChapter(Context context, Map<String, String> params, HttpCallback<Object> callback);
 
         /**
-         * Playback and stopAudio share the PlayerCallback type, so one callback instance can serve
-         * both calls.
+         * Playback, stopAudio, pauseAudio and resumeAudio share the PlayerCallback type, so one
+         * callback instance can serve all of these calls.
          */
         void playAudio(Context context, String path, PlayerCallback<String> callback);
 
         void stopAudio(PlayerCallback<String> callback);
+
+        /**
+         * Halts playback of the current audio while keeping its position, so that
+         * {@link #resumeAudio} can continue from the same point. Reports through the same
+         * PlayerCallback type as playAudio and stopAudio.
+         * <p>
+         * The default falls back to {@link #stopAudio}, for models whose player cannot hold a
+         * position; such models then start the audio over on resume.
+         */
+        default void pauseAudio(PlayerCallback<String> callback) {
+            stopAudio(callback);
+        }
+
+        /**
+         * Continues the audio halted by {@link #pauseAudio}. The context and path are those of the
+         * earlier playAudio call, so that a model which had to stop can start the same audio over.
+         * <p>
+         * The default plays the path again from the beginning through {@link #playAudio}.
+         */
+        default void resumeAudio(Context context, String path, PlayerCallback<String> callback) {
+            playAudio(context, path, callback);
+        }
 
         /**
          * @param seconds 录音时长, 单位s
@@ -102,11 +126,27 @@
         void onPlayerCompletion(IMediaPlayer iMediaPlayer);
 
         void onPlayerReleased();
+
+        /**
+         * Playback has been halted by a pause and keeps its position. Screens that show no paused
+         * state can leave this empty.
+         */
+        default void onPlayerPaused(IMediaPlayer iMediaPlayer) {
+        }
+
+        /**
+         * Playback continues from the position held by the last pause. Screens that show no paused
+         * state can leave this empty.
+         */
+        default void onPlayerResumed(IMediaPlayer iMediaPlayer) {
+        }
     }
 
     /**
      * Mirrors RecordModelContract without callbacks; submitRead gains a Context, and
-     * saveLastStudyChapter moves its Context from first to last argument.
+     * saveLastStudyChapter moves its Context from first to last argument. resumeAudio keeps the
+     * Context-first order of playAudio, and pauseAudio and resumeAudio default to stopAudio and
+     * playAudio.
      */
     public interface RecordPresenterContract extends Marker {
 
@@ -122,6 +162,22 @@
 
         void stopAudio();
 
+        /**
+         * Halts the current audio and keeps its position. Defaults to stopAudio for presenters
+         * that do not support pausing.
+         */
+        default void pauseAudio() {
+            stopAudio();
+        }
+
+        /**
+         * Continues the audio halted by pauseAudio; context and path are those passed to
+         * playAudio. Defaults to playing the path again from the beginning.
+         */
+        default void resumeAudio(Context context, String path) {
+            playAudio(context, path);
+        }
+
         void startRecord(int seconds, long interval);
 
         void stopRecord();
